On systems where file names are case-sensitive, two different logs whose paths differ only in case cannot both be listed: the second is silently refused as a duplicate and never analysed. Listing and status marking should treat paths as the same file only when the platform's own path rules do. Windows must keep ignoring case, and a doubled separator should no longer make one file look like two.

The table decides whether a path is already present in isAlreadInList, and finds the row to mark in returnIndexOfFileName. Both walk the rows and compare the text of column 1 with equalsIgnoreCase. That is right on Windows, where case does not distinguish files, but wrong on Linux, where it does. There the duplicate check answers true for a file that has never been added, so the user loses a log from the analysis without any message. The same comparison is also purely textual, so two spellings of one path that differ only in a repeated separator count as different files.

Take a table on Linux holding /logs/Drive.dmp in row 0. Asking isAlreadInList about /logs/drive.dmp gives true today, although it is another file; with the new lines it gives false. Once both are listed, in rows 0 and 1, returnIndexOfFileName for /logs/drive.dmp must give 1, whereas the present comparison would stop at row 0 and the status would land on the wrong log. So both methods have to change together. In the other direction, with /logs/a.dmp listed, /logs//a.dmp is reported as new today and as already present afterwards.

I compare java.io.File objects instead of strings. File.equals follows the platform: it ignores case on Windows and respects it on Unix-like systems, and the File constructor collapses repeated separators. A plain String.equals would fix Linux but let C:\Log.dmp and c:\log.dmp both in on Windows, which the present code rightly prevents. Canonical paths would go further, resolving links and dot segments, but they may touch the disk for every row and can throw IOException, which is too much for a check repeated for each file added. So /a/./b and /a/b remain distinct, as they are now.

Since the two loops ask the same question, I let isAlreadInList rely on returnIndexOfFileName, so that the check for adding and the lookup for marking cannot drift apart. The comments that promise a case-insensitive match need rewording. The text stored in the rows is untouched; only the comparison differs. One limit is macOS, where Java compares paths case-sensitively although the disk usually does not, so a path typed in two cases could appear twice there. I accept that, because a visible extra row is milder than a silently missing log. The lookup also now expects the analysis to report a path in the case it was given; it probably does, but that should be checked.

An existing test already calls addFiles on the panel with drive.blz and a directory, so a new case can go the same way. On a case-sensitive platform it should add two names differing only in case and expect two rows, then add one of them again and expect the count to stay at two. On Windows the same pair should give one row. A status update for the second name should mark the second row, not the first.

@@ -580,17 +580,8 @@
 	 * @return boolean
 	 */
 	private boolean isAlreadInList(String fileName) {
-		TableItem ti = null;
-		for (int i = 0; i < fileTable.getItemCount(); i++) {
-			ti = fileTable.getItem(i);
-			String item = ti.getText(1);
-			// The comparison ignores case and does no path normalisation, so "C:\Log.dmp" matches
-			// "c:\log.dmp" but "/a/./b" does not match "/a/b".
-			if (fileName.equalsIgnoreCase(item)) {
-				return true;
-			}
-		}
-		return false;
+		// Uses the same lookup as the status updates, so both agree on which paths are the same file.
+		return returnIndexOfFileName(fileName) != -1;
 	}
 	
 	/**
@@ -871,15 +862,18 @@
     }  
     
 	/**
-	 * Returns the index of the first row whose path equals fileName ignoring case, or -1;
-	 * updateFields uses it to find the row to mark.
+	 * Returns the index of the first row whose path denotes the same file as fileName under the
+	 * path rules of the platform, or -1; the duplicate check uses it, and updateFields uses it to
+	 * find the row to mark.
 	 */
 	private int returnIndexOfFileName(String fileName) {
-		TableItem ti = null;
+		// File.equals ignores case on Windows only, so "C:\Log.dmp" matches "c:\log.dmp" there,
+		// while "/a/Log" and "/a/log" stay different files on Linux. Repeated separators are
+		// collapsed, but "/a/./b" does not match "/a/b".
+		File wanted = new File(fileName);
 		for (int i = 0; i < fileTable.getItemCount(); i++) {
-			ti = fileTable.getItem(i);
-			String item = ti.getText(1);
-			if (fileName.equalsIgnoreCase(item)) {
+			File listed = new File(fileTable.getItem(i).getText(1));
+			if (wanted.equals(listed)) {
 				return i;
 			}
 		}
